A new-house row hands every screen the server's raw values. Whether it has a video is an integer code, highlight tags are one comma-separated string, and the starting total price is text. An absent VR or panorama address, or an unset price, has to be recognised by each caller, so screens can easily disagree.

Let a row itself say whether it has a video, a VR tour and a panorama, give its average and starting total prices as numbers or nothing, and list its tags cleanly, whichever comma separates them. The raw fields, the parcel format and equality must stay as they are.

DataBean is a faithful copy of what the server sends, and nothing more. haveVedio is an Int whose meaning lives only in a trailing comment saying that 1 means there is a video. lightSpot is a nullable String whose comment says the tags are comma separated. realStartTotalPrice is a nullable String although its comment gives it a unit of 万元, while realPrice next to it is a plain Double. A reader of the type has to know the comments to use the values correctly.

That matters because the row is used widely. The house list, the subway list, the agent shop, the theme house page and the detail page's recommendations all work with the same NewHouseListBean.DataBean. Each of them probably does its own comparison with 1, its own split and its own check for an empty address, though I still have to check how much of that exists. The cause is that the rules for reading the fields are written as comments instead of code, so the natural place for them is the row.

I want read-only properties in the class body, each with a getter and no backing field. The obvious alternative is to change the constructor, for example making haveVedio a Boolean or lightSpot a List. That would break callers that read the raw fields today, and it would change how the response maps onto the class and what goes into the parcel. Extension functions in another file would avoid that too, but they would separate the rules from the fields they explain.

Having no backing field is the important detail. The comment above writeToParcel says the write order is the wire format, and a computed property adds nothing to write or read. The generated equals, hashCode and copy work on constructor properties only, so they are unaffected as well. If the response is parsed by field, as is probable, the parser sees no new member. A library that serialises through getters would pick up the new names, so it is worth checking that no row is ever sent back that way.

For the video, hasVideo is true only when haveVedio equals 1, which I name VIDEO_AVAILABLE in the companion. A row with haveVedio of 1 gives true, and rows with 0 or 2 give false. I prefer strict equality to "not zero", because the comment defines only the value 1 and an unknown code should not put a play icon on a row. The misspelt field name stays, since callers and probably the response depend on it.

For the VR tour and the panorama there is no flag at all, only vrUrl and panoramaUrl, both nullable. At present a caller that tests only for null treats an empty string as a tour it can open. hasVr and hasPanorama use isNullOrBlank, so null, an empty string and a string of spaces all give false, and any other text gives true. I do not validate the address itself, because whether a page loads is not something the row can know.

The prices need a way to say "no price". realPrice is a non-null Double, so a missing average price can only appear as a number, most likely 0.0. averagePrice returns null for anything not above zero: 15800.0 stays 15800.0, and 0.0 becomes null. Treating zero as unset is my reading of the domain, but a home at 0 元/㎡ is not a sensible thing to display, and the raw realPrice remains for anyone who needs it.

startTotalPrice parses realStartTotalPrice with toDoubleOrNull and applies the same limit. The text "120" gives 120.0, while null, an empty string, "0" and "待定" all give null. A range such as "120-150" also gives null, because it is not one number and choosing an end of it would be a guess. A screen that wants to show such text exactly as sent should keep using the raw field, which is why the property sits beside it and does not replace it.

The tags need the most care. Given "地铁旁, 学区房,,精装", a bare split on the comma yields four entries, one with a leading space and one empty, which could draw a blank label. lightSpotList trims each piece and drops the empty ones, so the same input gives 地铁旁, 学区房 and 精装 in that order. A null or empty lightSpot gives an empty list. I leave duplicates alone, because removing them would hide a data mistake and the task does not ask for it.

The field comment says only that commas separate the tags, and in Chinese text that could easily be the full-width comma. With a split on the ASCII comma, "地铁旁，精装" is one long tag; with both characters in LIGHT_SPOT_SEPARATORS it becomes two. The cost is that a tag can never contain a full-width comma itself, which is acceptable for short labels. The list is built on every read, so an adapter should read it once per bind and keep it in a local.

A unit test should pin the video codes 0, 1 and 2, blank and filled addresses, a zero and a positive average price, the starting prices above including the range, and both comma forms with empty pieces. A separate test should send a row through a Parcel and compare it with the original, to show that the stored form has not moved. The comments on the raw fields should point to the new properties, and the class comments should say that these are derived and never parcelled, so nobody adds them to writeToParcel later.

@@ -3,6 +3,9 @@
  * Parcelable by hand: writeToParcel writes its 19 fields in declaration order, 17 strings plus one
  * int and one double. CREATOR reads them back in the same order into the primary constructor, so
  * the two must change together.
+ *
+ * DataBean also offers read-only values worked out from those fields: media flags, prices as
+ * numbers and the split tags. They are computed on demand and are never parcelled.
  */
 package com.belvotec.android.ui.houselist.bean
 
@@ -17,6 +20,9 @@
 
     /**
      * As a data class, its equals, hashCode and copy cover all 19 constructor fields.
+     *
+     * The constructor fields hold the server's raw values. Prefer the derived properties in the
+     * body for deciding what to show, and the raw fields for showing text exactly as sent.
      */
     data class DataBean(
         val nid: String?,                 //新房id
@@ -28,15 +34,15 @@
         val firstPicpath: String?,        //主图地址
         val panoramaUrl: String?,         //全景图地址
         val vrUrl: String?,               //VR地址
-        val haveVedio: Int,               //是否有视频 1：有
+        val haveVedio: Int,               //是否有视频 1：有，判断请用hasVideo
         val saleStateType: String?,       //销售状态，见SaleStateTypeEnum
         val buildType: String?,           //建筑类型
         val propertyType: String?,        //物业类型，见PropertyTypeEnum
-        val realPrice: Double,            //均价（元/㎡）
-        val realStartTotalPrice: String?, //起始总价（万元）
+        val realPrice: Double,            //均价（元/㎡），数值请用averagePrice
+        val realStartTotalPrice: String?, //起始总价（万元），数值请用startTotalPrice
         val areaName: String?,            //所在区域名字
         val geographyName: String?,       //片区名字
-        val lightSpot: String?,           //亮点标签，逗号分隔
+        val lightSpot: String?,           //亮点标签，逗号分隔，拆分后见lightSpotList
         val addr: String?                 //地址
     ) : Parcelable {
 
@@ -44,6 +50,49 @@
          * Returns 0 because no field is a file descriptor.
          */
         override fun describeContents(): Int = 0
+
+        // The properties below have no backing field, so none of them is parcelled or compared.
+
+        /**
+         * True only when haveVedio holds the server's value for "has a video".
+         */
+        val hasVideo: Boolean
+            get() = haveVedio == VIDEO_AVAILABLE
+
+        /**
+         * True when vrUrl holds a non-blank address.
+         */
+        val hasVr: Boolean
+            get() = !vrUrl.isNullOrBlank()
+
+        /**
+         * True when panoramaUrl holds a non-blank address.
+         */
+        val hasPanorama: Boolean
+            get() = !panoramaUrl.isNullOrBlank()
+
+        /**
+         * realPrice in 元/㎡, or null when it is not above zero and so names no price.
+         */
+        val averagePrice: Double?
+            get() = realPrice.takeIf { it > 0.0 }
+
+        /**
+         * realStartTotalPrice as a number in 万元, or null when the text is missing, is not a
+         * single number or is not above zero.
+         */
+        val startTotalPrice: Double?
+            get() = realStartTotalPrice?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+        /**
+         * The tags of lightSpot in server order, trimmed and without empty entries. The list is
+         * empty when there are no tags, and is built anew on each read.
+         */
+        val lightSpotList: List<String>
+            get() = lightSpot.orEmpty()
+                .split(*LIGHT_SPOT_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         // Write order is the wire format and must match the reads in createFromParcel below.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +124,12 @@
          * Parcelable lookup needs.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            // The value of haveVedio that means the row has a video.
+            private const val VIDEO_AVAILABLE = 1
+
+            // Tags are Chinese text, so the full-width comma separates them as well.
+            private val LIGHT_SPOT_SEPARATORS = charArrayOf(',', '，')
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 // Arguments follow the constructor order; nullable strings round-trip as null,
                 // while haveVedio and realPrice are read with readInt and readDouble at positions
